The player test packs driving, jumping, turbo and the finger slide into one long method, so the first failed check hides everything after it and the test name does not say what broke. It also checks driving and turbo only to the right. The left button is pressed, but nothing is checked while it is down, so a car that ignores it would pass. Each of these behaviours should have its own test, with driving, turbo and facing covered both ways. A test should not inherit a burnt-down tank or a held button from the one before it.

The weak spot is drivesJumpsAndTurbosOnFuel. It holds the right button, jumps, presses turbo, and then drags a finger from the left button to the right one, all in one method. JUnit stops a method at its first failed assertion, so if driving breaks, nothing is learned about the jump, the turbo or the slide, and the report carries a name that covers three of them at once.

The second gap is direction. The driving check is r.pos().x > x0 + 0.1f after holding the right button, and the turbo check takes the maximum of the positive x velocity. The left button is pressed before the drag and held for 20 frames, but nothing is asserted until the finger has moved to the right button. The left side is only a setup step there.

A concrete case shows what slips through. Suppose the left button does nothing at all. Under the present lines the finger goes down on it, 20 frames pass, the drag reaches the right button, and the direction is RIGHT as expected. The method passes. With a facing check made while the left button is still down, a car that already faces right fails with "faces left", and a left drive that yields a movement of 0 fails against the 0.1 threshold.

Turbo has the same hole. If it always pushed towards positive x, today's check would be satisfied, because it only ever runs on a car that has driven right. Take a car that faces left and is wrongly pushed at 0.8: the new helper folds -0.8 into a maximum that starts at 0, so v stays 0 and the check for more than 0.1 fails. For a correct push of -0.8 the same expression gives 0.8 and passes.

I split the method into four tests: driving, jumping, turbo and sliding. Driving and turbo each get a helper that takes a boolean for the side, so both sides go through the same assertions with the sign flipped. Writing the left cases out by hand would double the longest part of the class, and two copies of thresholds tend to drift apart. A parameterized test is the other obvious form, but it may need a JUnit module that the project does not have, and a plain helper call does the job.

The right-hand checks keep their strength. The distance is now computed as a difference and compared with the same 0.1f, the RUN state is still required, and fuel must still fall. For turbo, the six sampled frames, the 0.1f velocity threshold, the movement, the fuel check and the end of turbo while the button is still held all remain.

One thing the old sequence gave for free is rest. There, a jump sits between driving and turbo, so the car has had time to roll out before it is pushed. Once turbo directly follows driving, leftover rolling could satisfy the velocity check without any push. I therefore wait until the horizontal speed is below 0.05 and assert that it is, before each drive and each turbo. Since 0.05 is half of the 0.1 that turbo must exceed, rolling left over from the drive cannot pass for a push.

The same wait matters when the side changes. A car still coasting right when the left button goes down would spend part of its 12 frames braking, and the distance measured to the left would depend on how fast it had been going. Starting from rest makes the two sides comparable.

For the facing check I put the direction and the gas offset in one helper, since they belong together: when the car faces right, the gas sits at the mirrored x of GAS_EFFECT_POSITION, and otherwise it should sit at the plain x. I call it only while a button is held, once before the drag and once after it, which is the condition under which the offset is read today. I compare against Direction.RIGHT for both sides, so the left case reads as not facing right. That is enough for a car with two sides.

Splitting raises the question of what leaks between tests, because they all share one player. More driving and two turbos burn more fuel than before, and a dry tank would show up as a confusing failure in some unrelated test. Before each test I set the fuel to 50. The two tests about an empty tank set their own value at their start, 0.01f in one and 0 in the other, so the refill does not disturb them.

A held button is the other leak. If a turbo assertion fails today, the release below it never runs. That hardly matters while everything sits in one method, but with separate tests it would spoil the next one. So the same setup step sends a touchUp for pointer 0 to the stage of the controls. Pointer 0 is what the drag already uses for the finger on the left button, and the turbo press probably goes through it too. When no finger is down, the stage has no touch focus to notify and the call has no effect.

I considered doing that clean-up after each test. The last test ends the level, though, and the controls may no longer be attached to a stage by then, so calling touchUp on the right button's stage could itself throw. Doing it before each test avoids that, and nothing needs cleaning after the last one. Building a fresh level for every test would isolate them further, but I do not know what that costs, and position and health can go on being shared as they are.

The tests after the split keep their order and content and only move to later numbers: the charge comparison becomes 5, the empty tank 6, falls and squeezes 7 and death 8. Death has to stay last because it ends the level. The opening comment counts five tests and says that fuel carries over, so it has to say eight, and say that fuel and buttons start from a known state.

What remains to be confirmed by running it is the level itself: that there is room for the extra driving to the left, and that a second turbo press is accepted after the first has run out and the car has turned. I expect both, since each drive and turbo to the right is answered by one to the left, and there are 30 frames after the release plus the whole left drive before the next press. If either fails, the test name and message now say which side and which behaviour is concerned.

@@ -1,9 +1,10 @@
 /*
  * Plays a sandbox level through its on-screen controls and checks movement, fuel use, jumping,
- * turbo, damage and death. Five ordered tests share one player, so each relies on the position,
- * fuel and health the previous one left. The helpers read health and the state machine's current
- * state through the MM component mappers. The jump helper charges the up button, samples the peak
- * height and waits for landing.
+ * turbo, damage and death. Eight ordered tests share one player, so each relies on the position
+ * and health the previous one left, but starts with a set amount of fuel and no button held. Small
+ * helpers read health, speed and the state machine's current state. The jump helper charges the up
+ * button, samples the peak height and waits for landing. The drive and turbo helpers check one
+ * direction per call, so that left and right meet the same demands.
  */
 package com.torlevio.gg;
 
@@ -36,7 +37,15 @@
         c = Meat.controls;
     }
 
+    /** Lifts a finger that a failed test may have left down, and sets the fuel for the next one. */
+    @BeforeEach
+    void liftFingerAndRefuel() {
+        c.rightButton.getStage().touchUp(0, 0, 0, 0);
+        r.pc().fuel = 50;
+    }
+
     float hp() { return MM.HEALTH.get(r.player).value; }
+    float speed() { return r.body().getLinearVelocity().x; }
     Object state() { return MM.FSM.get(r.player).stateMachine.getCurrentState(); }
 
     /** Charges the jump for the given frames and returns how high the hull rose. */
@@ -56,51 +65,94 @@
         return top - y0;
     }
 
-    @Test
-    @Order(1)
-    void drivesJumpsAndTurbosOnFuel() {
+    /** Waits for the car to stop, so that its next movement comes from the next button pressed. */
+    void standStill() {
+        Harness.runUntil(r.gg, () -> Math.abs(speed()) < 0.05f, 120);
+        assertEquals(0f, speed(), 0.05f, "the car comes to rest");
+    }
+
+    /** Holds one direction button and checks that the car drives that way and burns fuel. */
+    void drive(boolean right) {
+        standStill();
         float x0 = r.pos().x, fuel = r.pc().fuel;
-        r.hold(c.rightButton, 12);
-        assertTrue(r.pos().x > x0 + 0.1f, "moved right");
+        r.hold(right ? c.rightButton : c.leftButton, 12);
+        float moved = r.pos().x - x0;
+        assertTrue((right ? moved : -moved) > 0.1f, right ? "moved right" : "moved left");
         assertEquals(PlayerFSM.RUN, state());
         assertTrue(r.pc().fuel < fuel, "driving burns fuel");
         r.frames(20);
-
-        fuel = r.pc().fuel;
-        assertTrue(jump(8) > 0.3f, "jumped");
-        assertTrue(r.pc().fuel < fuel, "a jump burns fuel");
-
-        fuel = r.pc().fuel;
-        float x1 = r.pos().x, v = 0;
+    }
+
+    /** Presses turbo on a standing car that faces the given way and checks the push and its end. */
+    void turbo(boolean right) {
+        standStill();
+        float x1 = r.pos().x, fuel = r.pc().fuel, v = 0;
         // The button is pressed without a timed hold, so it stays down while the velocity is
         // sampled below.
         LevelRig.press(c.turboButton);
         for (int i = 0; i < 6; i++) {
             r.frames(1);
-            // Keeps the largest x-velocity seen over 6 frames, since the push may peak in any one
-            // of them.
-            v = Math.max(v, r.body().getLinearVelocity().x);
+            // Keeps the largest velocity towards the facing side seen over 6 frames, since the
+            // push may peak in any one of them.
+            v = Math.max(v, right ? speed() : -speed());
         }
+        float moved = r.pos().x - x1;
         assertTrue(r.pc().inTurbo);
-        assertTrue(v > 0.1f && r.pos().x > x1, "turbo pushes the standing player the way it faces");
+        assertTrue(v > 0.1f && (right ? moved : -moved) > 0, "turbo pushes the standing player the way it faces");
         assertTrue(r.pc().fuel < fuel, "turbo burns fuel");
         r.frames(20);
         // The button is still held here, so turbo ends on its own rather than on release.
         assertFalse(r.pc().inTurbo, "turbo lasts 0.4 s per press");
         LevelRig.release(c.turboButton);
         r.frames(30);
-
+    }
+
+    /** Checks which way the car faces and that its gas comes out on the other side. */
+    void assertFacing(boolean right) {
+        assertEquals(right, r.pc().direction == Direction.RIGHT, right ? "faces right" : "faces left");
+        // When facing right, the gas offset is the mirrored x of GAS_EFFECT_POSITION.
+        float x = Player.GAS_EFFECT_POSITION.x;
+        assertEquals(right ? -x : x, gas().localPos.x, 1e-4f, "the gas blows from behind the car");
+    }
+
+    @Test
+    @Order(1)
+    void drivesBothWaysOnFuel() {
+        drive(true);
+        drive(false);
+    }
+
+    @Test
+    @Order(2)
+    void jumpsOnFuel() {
+        float fuel = r.pc().fuel;
+        assertTrue(jump(8) > 0.3f, "jumped");
+        assertTrue(r.pc().fuel < fuel, "a jump burns fuel");
+    }
+
+    @Test
+    @Order(3)
+    void turbosTheWayItFaces() {
+        // Driving first turns the car, so each turbo starts from a known facing.
+        drive(true);
+        turbo(true);
+        drive(false);
+        turbo(false);
+    }
+
+    @Test
+    @Order(4)
+    void aFingerSlidingToTheOtherButtonTurnsTheCar() {
         // A finger slides from the left button straight onto the right one.
         LevelRig.press(c.leftButton);
         r.frames(20);
+        assertFacing(false);
         // Screen coordinates of the right button's centre, for a drag with the same pointer, 0,
         // that pressed the left button.
         Vector2 p = c.rightButton.localToScreenCoordinates(new Vector2(c.rightButton.getWidth() / 2, c.rightButton.getHeight() / 2));
         c.rightButton.getStage().touchDragged((int) p.x, (int) p.y, 0);
         r.frames(20);
-        assertEquals(Direction.RIGHT, r.pc().direction);
-        // When facing right, the gas offset is the mirrored x of GAS_EFFECT_POSITION.
-        assertEquals(-Player.GAS_EFFECT_POSITION.x, gas().localPos.x, 1e-4f, "the gas blows from behind the car");
+        assertFacing(true);
         c.rightButton.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
         r.frames(30);
     }
@@ -116,7 +168,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(5)
     void aLongerChargeJumpsHigher() {
         float tap = jump(1), full = jump(10);
         // For example, a tap height of 0.4 requires more than 0.6 at full charge.
@@ -124,7 +176,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void outOfFuelStallsTheCarUntilRefuelled() {
         // A tiny tank that the 10 frames of driving use up.
         r.pc().fuel = 0.01f;
@@ -140,7 +192,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void fallsAndSqueezesHurtButSmallDropsDoNot() {
         float h = hp();
         r.teleport(0, 0.3f);
@@ -160,7 +212,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void deathEndsTheLevel() {
         r.pc().fuel = 0;
         r.frames(2);
